The follow button updates its own look when a favourite-change event for its item arrives, but nothing outside the button learns about it. A game card that also shows a follower count or similar state has no way to react when the button flips between followed and not followed. Callers need a way to be told the new followed state whenever such an event changes it.

Today the button keeps only `followId` and `followType`. It listens on the default EventBus through `onFavoriteChangeEvent`. When an event's count equals `followType` and its time equals `followId`, the handler flips `isSelected()` and calls `updateLook()`, and that is the end of it. The state change stays inside the view. The holder that owns the button, probably the common item card whose binding declares `tvGameFollowButton`, cannot learn that the item became followed or unfollowed. It could subscribe to the same event itself and repeat the count/time matching. That would duplicate the decoding rule the button already owns ("count carries the type, time carries the id"), and the two copies could drift apart.

So the button should offer a callback. I will add a small nested listener interface, a field to hold one instance, and a public setter. The interface gets a single method that receives the button and the new followed state. I will also add a public `isFollowed()` accessor, so a caller can read the current state without knowing that it is stored as selection.

I thought about other routes. One is to override `setSelected` and notify from there. That would also fire when `setFollowData` clears the selection on rebinding to a different item. It would fire too when framework code changes selection for its own reasons, and neither of those is a follow change. The other is to post a second EventBus event. That spreads the same problem across subscribers who would again need to filter by item. Notifying only from the matching branch of `onFavoriteChangeEvent`, after `updateLook()`, keeps the meaning exact: the callback fires when a server-confirmed favourite change toggled this button. By then the text and colours already match the state being reported.

Edge cases. The listener may be null, which is the default, so the handler must check before calling. Passing null to the setter removes a listener. In a recycled list, the holder will probably set the listener on every bind, and the last one wins. Rebinding through `setFollowData` stays silent, whether or not it clears the selection. Nothing else in the file has to change: registration on attach and unregistration on detach stay as they are, so a detached button gets no events and fires no callbacks. A test should pin down three things. A matching event calls the listener once with the flipped state. A non-matching event does not call it. A second matching event reports false again.

For example, take a button bound with id 100 and type 2, currently not selected, with a listener set. An event with count 2 and time 100 turns it to "已关注" under both the present and the new lines. With the new lines, the listener also receives `true`, and `isFollowed()` returns true. An event with count 2 and time 101 leaves the button as "关注" in both versions, and the listener is not called.

@@ -28,6 +28,25 @@
 public class ViewFollowButton extends TextView {
     private long followId;
     private int followType;
+    private OnFollowStateChangeListener followStateChangeListener;
+
+    /**
+     * Told each time a favourite-change event for the followed item toggles this button. Rebinding
+     * through setFollowData never triggers it.
+     */
+    public interface OnFollowStateChangeListener {
+        void onFollowStateChanged(ViewFollowButton button, boolean followed);
+    }
+
+    /** Sets the listener told about event-driven follow changes; null removes it. */
+    public void setOnFollowStateChangeListener(OnFollowStateChangeListener listener) {
+        followStateChangeListener = listener;
+    }
+
+    /** Whether the button currently shows the followed state. */
+    public boolean isFollowed() {
+        return isSelected();
+    }
 
     public ViewFollowButton(Context context) {
         this(context, null);
@@ -78,6 +97,10 @@
         if (event.getCount() == followType && event.getTime() == followId) {
             setSelected(!isSelected());
             updateLook();
+            // The listener is told after the look is rebuilt, so it sees the button in its new state.
+            if (followStateChangeListener != null) {
+                followStateChangeListener.onFollowStateChanged(this, isSelected());
+            }
         }
     }
 
